When several of the listed beacons are in range, the service broadcasts whichever one the scanner happened to report last before the next polling pass. It does not pick the one the phone is closest to. The distance of each hit is recorded but never used, so a check-in can land on a neighbouring room's beacon.

The service should listen briefly after the first listed beacon is heard, then broadcast the stored id of the nearest recently heard one. A listed beacon with no stored row should not crash the poller.

The broadcast itself, and the start and destroy calls, stay as they are.

Today the scan callback keeps a single map, `_mapBeacon`, and replaces it on every hit of any listed beacon. The map holds "BeaconDistance", "Beacon" and "GetBeaconTime". The polling thread reads that map once per pass. If it is non-null, it looks up the matching `BeaconInfo` row, broadcasts its `idSql` under the `TransmitData` extra, stops the scan and ends the loop. The result is "latest reported wins", and on the very first pass that sees anything at all.

Two listed beacons a few metres apart are both reported within the same 300 ms window. Whichever callback arrived last decides the broadcast. The recorded distance and time are carried along and then thrown away.

There is a second weakness in the same block. The query result `beaconInfo` is dereferenced without a check. A beacon that is in the caller's list but has no stored row throws inside the polling thread. That kills the poller without any broadcast, and the scan keeps running.

I want the service to compare the hits and broadcast the nearest one. To compare, I need every listed beacon's latest reading, not just the last one overall. So I add a static `_mapBeaconHits`, a `ConcurrentHashMap` keyed by the same upper-cased "UUID,Major,Minor" string the callback already builds for the list check.

It is static for the same reason `_listStrBeacon` and `_mapBeacon` are. The handler registered on the static manager is probably the first service instance, and a later instance's poller must see its hits. It is concurrent because the scanner callback writes while the poller iterates.

I keep `_mapBeacon` and keep assigning it. Nothing in the selection needs it anymore, but it is package-visible and removing it buys nothing.

Comparing only what has arrived at the first non-empty pass would barely improve things, because the nearest beacon may simply not have been reported yet. So the poller remembers the total elapsed time at which it first saw a non-empty hit map, in a local `intMilliSecond_FirstHit`. It starts picking once `MILLI_SECOND_SETTLE` (1500 ms) has passed since then.

Keeping that marker local to the runnable means a new `start()` automatically gets a fresh one, since it starts a new thread. `start()` also clears `_mapBeaconHits` next to the existing `_mapBeacon = null`, so hits from an earlier run cannot be compared.

The maximum wait must not swallow a late hit. If the first hit shows up at total 179700, the settle window would only end at 181200, but the timeout block breaks once the total exceeds 180000. So the pick condition also fires when `MILLI_SECOND_MAX_WAIT < intMilliSecond_Total`, provided some hit exists. At the pass with total 180300 the nearest beacon is broadcast first. The timeout block below then runs its `stopScan()` and `break`, both of which are harmless after a broadcast.

The selection goes in a helper, `pickNearestBeaconInfo()`, on the outer class next to the runnable. It is too long to sit inline in the loop, and the inner class can call it directly. It walks the hit values and skips any whose "GetBeaconTime" is older than `MILLI_SECOND_STALE` (5000 ms), measured against `Calendar.getInstance().getTimeInMillis()`. During the normal 1.5 s settle nothing goes stale. The check matters when picking has to keep retrying: a beacon heard once and then gone should not win minutes later.

Ranking is by "BeaconDistance", smaller first. A negative distance probably means the library could not estimate one, so I rank it as `Integer.MAX_VALUE`, after every known distance. On equal distance the more recent hit wins. Without that rule, the iteration order of a hash map would decide ties.

The database lookup happens only for a candidate that would beat the current best. If that candidate has no stored row it is skipped, and the current best stays in place. The helper returns null when no fresh candidate has a row. The poller then just carries on: another listed beacon may still turn up, and the maximum wait still ends the loop. This replaces the unchecked dereference without adding a separate guard. The lookup keeps the upper-casing of the UUID, and its comment moves with it.

Take an example where beacon A is reported at distance 4 during the first 300 ms, and beacon B at distance 1 a little later. Suppose B's callback arrives before the pass at total 600, and A is reported again just before that pass.

Under the present lines, the pass at total 300 already sees A and broadcasts A's id. Even if A had not been seen yet, the pass at 600 would broadcast whichever map was assigned last, which is A. Under the new lines, the pass at 300 records the first hit at 300. The pick happens at the pass where the total reaches 1800. Both A and B are fresh, B is nearer, and B's `idSql` is broadcast.

Now take a beacon in the list with no row, heard alone. Today the poller dies with an exception. With the change it keeps polling until some beacon with a row appears, or the maximum wait stops the scan.

After a successful broadcast, the hit map is cleared along with `_mapBeacon`, and the flags end the loop exactly as before. The intent action, the `TransmitData` extra, the flag and the single broadcast per start are untouched.

The callers in the fragments only call `start(listStrBeacon)` and `destroy()`, and both keep their signatures. The class comment and the callback comment currently say "first matching" and "latest hit", so both get reworded to describe nearest selection.

The change needs two imports: `java.util.Date`, to read the stored hit time, and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. With two listed hits at different distances inside the settle window, the nearer one's id is broadcast, not the later one's. A listed beacon without a row produces no broadcast and no crash while another beacon with a row still wins. A first hit shortly before the maximum wait is still broadcast rather than dropped by the timeout.

@@ -11,9 +11,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tw.com.mobilogics.beacon.Beacon;
 import tw.com.mobilogics.beacon.BeaconManager;
@@ -21,12 +23,17 @@
 
 /**
  * Bound service that scans for the listed beacons and, from a polling thread, broadcasts the SQL
- * id of the first matching beacon it finds.
+ * id of the nearest matching beacon heard shortly after the first match.
  */
 public class BeaconService extends Service implements BeaconManagerHandler {
 
     final int MILLI_SECOND_WAIT = 300;  //檢查 BeaconManager.start() 的時間間格毫秒數
     final int MILLI_SECOND_MAX_WAIT = 180000;  //檢查 BeaconManager.start() 的最大毫秒總數
+    // After the first listed beacon is heard, hits keep being collected this long so that a
+    // nearer beacon reported a moment later can still win.
+    final int MILLI_SECOND_SETTLE = 1500;
+    // A hit older than this is no longer a candidate for the nearest beacon.
+    final int MILLI_SECOND_STALE = 5000;
 
     ServiceBinder _serviceBinder;
     static boolean _boolToRun;
@@ -37,7 +44,10 @@
     // Static like the manager: its handler stays the first instance, and a later instance's
     // poller must still see the hits.
     static List<String> _listStrBeacon; //要偵測的 BEACON 資訊列表, 逗號分隔. 格式: UUID,Major,Minor，[儲存 UUID、Major、Minor 字串時, 使用大寫]
-    static Map<String, Object> _mapBeacon;
+    static Map<String, Object> _mapBeacon;  // the latest hit of any listed beacon
+    // The latest hit of each listed beacon, keyed like _listStrBeacon, so the poller can compare
+    // their distances.
+    static final Map<String, Map<String, Object>> _mapBeaconHits = new ConcurrentHashMap<>();
     // The poller of the latest start; an earlier one ends at its next pass.
     static volatile Thread _threadSendBroadcast;
 
@@ -70,8 +80,8 @@
 
     @Override
     public void onBluetoothScanForBeacon(int intDistance, Beacon beacon) {
-        // Only beacons in the list are kept, and each new match replaces the previous one, so the
-        // poller sees the latest hit.
+        // Only beacons in the list are kept. Each new match replaces the previous hit of the same
+        // beacon, so the poller sees the latest reading of every listed beacon in range.
         if (null != _listStrBeacon) {
             //盡快得到需要的資料
             String strBeaconInfo = String.format("%s,%s,%s", beacon.getUUID().toString(), beacon.getMajor(), beacon.getMinor()).toUpperCase();
@@ -83,9 +93,10 @@
                 map.put("BeaconDistance", intDistance);
                 map.put("Beacon", beacon);
                 map.put("GetBeaconTime", calendar.getTime());
-                // A fully built map is assigned in one step, so the poller never reads a
+                // A fully built map is stored in one step, so the poller never reads a
                 // half-filled one.
                 _mapBeacon = map;
+                _mapBeaconHits.put(strBeaconInfo, map);
             }
         }
     }
@@ -97,6 +108,7 @@
     public void start(List<String> listStrBeacon) {
         _listStrBeacon = listStrBeacon;
         _mapBeacon = null;
+        _mapBeaconHits.clear();
         if (_beaconManager == null) {
             _beaconManager = new BeaconManager(this);
             _beaconManager.addBeaconManagerHandler(this);
@@ -130,10 +142,54 @@
         }
     }
 
+    /**
+     * Returns the stored row of the nearest listed beacon heard within MILLI_SECOND_STALE, or null
+     * when no such beacon has a stored row. On equal distance the more recent hit wins.
+     */
+    BeaconInfo pickNearestBeaconInfo() {
+        long longNow = Calendar.getInstance().getTimeInMillis();
+        BeaconInfo beaconInfoNearest = null;
+        int intDistanceNearest = Integer.MAX_VALUE;
+        long longTimeNearest = 0;
+
+        for (Map<String, Object> mapBeacon : _mapBeaconHits.values()) {
+            long longTime = ((Date) mapBeacon.get("GetBeaconTime")).getTime();
+            if (MILLI_SECOND_STALE < longNow - longTime) {
+                continue;
+            }
+
+            int intDistance = (Integer) mapBeacon.get("BeaconDistance");
+            // A negative distance probably means no estimate, so such a beacon ranks after every
+            // beacon with a known distance.
+            if (intDistance < 0) {
+                intDistance = Integer.MAX_VALUE;
+            }
+            if (null != beaconInfoNearest && (intDistance > intDistanceNearest
+                    || (intDistance == intDistanceNearest && longTime <= longTimeNearest))) {
+                continue;
+            }
+
+            Beacon beacon = (Beacon) mapBeacon.get("Beacon");
+            // The UUID is upper-cased here as well, so it matches the stored row.
+            BeaconInfo beaconInfo = SQLite.select().from(BeaconInfo.class).where(BeaconInfo_Table.uuid.eq(beacon.getUUID().toString().toUpperCase())).and(BeaconInfo_Table.major.eq(beacon.getMajor())).and(BeaconInfo_Table.minor.eq(beacon.getMinor())).querySingle();
+            // A listed beacon without a stored row cannot be broadcast, so the next nearest is used.
+            if (null == beaconInfo) {
+                continue;
+            }
+
+            beaconInfoNearest = beaconInfo;
+            intDistanceNearest = intDistance;
+            longTimeNearest = longTime;
+        }
+        return beaconInfoNearest;
+    }
+
     class RunnableSendBroadcast implements Runnable {
         @Override
         public void run() {
             int intMilliSecond_Total = 0;
+            // The total at which a listed beacon was first heard; -1 until then.
+            int intMilliSecond_FirstHit = -1;
             // The loop ends on the first broadcast, on destroy, on a later start, or after the
             // maximum wait. At 300 ms per pass, 180000 ms is about 600 passes, or three minutes.
             while (_boolToRun && _threadSendBroadcast == Thread.currentThread()) {
@@ -145,12 +201,16 @@
                     System.out.println("BeaconService.RunnableSendBroadcast.Run(). _boolToSuspend is false.");
 
                     // Time keeps counting while suspended, so a suspended scan still times out.
-                    Map<String, Object> mapBeacon = _mapBeacon;  // read once: start() may clear it meanwhile
-                    if (null != mapBeacon) {
-                        Beacon beacon = (Beacon) mapBeacon.get("Beacon");
-                        // The UUID is upper-cased here as well, so it matches the stored row.
-                        BeaconInfo beaconInfo = SQLite.select().from(BeaconInfo.class).where(BeaconInfo_Table.uuid.eq(beacon.getUUID().toString().toUpperCase())).and(BeaconInfo_Table.major.eq(beacon.getMajor())).and(BeaconInfo_Table.minor.eq(beacon.getMinor())).querySingle();
-
+                    if (intMilliSecond_FirstHit < 0 && !_mapBeaconHits.isEmpty()) {
+                        intMilliSecond_FirstHit = intMilliSecond_Total;
+                    }
+                    // Once the settle time has passed since the first hit, or the maximum wait is
+                    // about to end the loop, the nearest beacon heard so far is broadcast.
+                    boolean boolToPick = 0 <= intMilliSecond_FirstHit
+                            && (MILLI_SECOND_SETTLE <= intMilliSecond_Total - intMilliSecond_FirstHit
+                            || MILLI_SECOND_MAX_WAIT < intMilliSecond_Total);
+                    BeaconInfo beaconInfo = boolToPick ? pickNearestBeaconInfo() : null;
+                    if (null != beaconInfo) {
                         String strBeaconInfo = String.format("%s", beaconInfo.idSql);
                         Intent intent = new Intent();
                         intent.putExtra("TransmitData", strBeaconInfo);
@@ -164,6 +224,7 @@
                         // Only one broadcast is sent per start. The flags are cleared so that this
                         // loop ends.
                         _mapBeacon = null;
+                        _mapBeaconHits.clear();
                         _boolToSuspend = true;
                         _boolToRun = false;
                     }
